A work schedule gives out its start and end times but cannot say how long a shift lasts. Anyone subtracting the two gets a negative or date-skewed figure for a night shift such as 22:00 to 06:00. We want a schedule to report its shift length in minutes and whether it runs into the next day, by clock time only. Equal times count as a full day.

Today the schedule hands out startTime as a bare Date, and a caller who wants the length of a shift has to work it out. The obvious sum, end.getTime() minus start.getTime(), is wrong as soon as the shift crosses midnight. With both values on the same calendar date, 22:00 to 06:00 gives -57,600,000 ms, which is minus 16 hours, where the true length is 8 hours. The list adapter runs both values through a time format, so they are treated there as times of day. The date part is therefore probably incidental, and a stray difference in it would skew a plain subtraction as well.

I want the answer to live on the schedule, because the rule for reading the two times as a pair belongs to the object that holds the pair. A private helper turns a Date into minutes since midnight through Calendar, and both new questions rest on it. endsNextDay compares the two minute values, and getDurationMinutes subtracts them and adds 24 * 60 when the shift wraps. Taking the millisecond difference modulo a day would be shorter, but a clock change between two differing dates would shift the result by an hour. Calendar also avoids the deprecated getHours and getMinutes on Date.

With the new methods, 22:00 to 06:00 becomes 360 - 1320 + 1440 = 480 minutes, and endsNextDay is true. A day shift from 09:00 to 17:00 is 1020 - 540 = 480 minutes, and endsNextDay is false. A shift from 18:00 to 00:00 gives 0 - 1080 + 1440 = 360 and counts as ending the next day, which is right because midnight belongs to the following date.

Equal start and end times need a decision: they mean either nothing or a whole day. A schedule of zero length has no use, so I read it as a full day. That is why the comparison is <= and not <, and the result then always lies between 1 and 1440. Seconds are dropped, so 09:00:30 to 17:00:00 still counts as 480. The length is wall-clock length: on a night when the clocks change, the hours actually worked can differ by the shift, and I accept that because a recurring schedule has no particular night. Calendar.getInstance() uses the default time zone. The adapter's format probably does too, but that should be checked, since a different zone there could make endsNextDay disagree with the times on screen.

Nothing else has to move: the start time getter keeps returning the same Date, and the additions only read the fields. Tests should pin the day shift, the night shift, an end at exactly midnight and equal times. One more case should give the two dates different calendar days with the same clock times and expect the same length. The test dates should be built through Calendar in the default zone, so the cases hold on any machine.

@@ -13,6 +13,7 @@
 import fleet.model.Weekday;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -177,6 +178,29 @@
         return this.startTime;
     }
 
+    /** Whether the shift runs past midnight, judged by time of day only. */
+    public final boolean endsNextDay() {
+        // Equal times mean a full day, so they end on the next day too.
+        return minuteOfDay(this.endTime) <= minuteOfDay(this.startTime);
+    }
+
+    /**
+     * Length of one shift in wall-clock minutes, from 1 to 1440. The date parts of the start and
+     * end times are ignored, and so are seconds and clock changes.
+     */
+    public final int getDurationMinutes() {
+        int minutes = minuteOfDay(this.endTime) - minuteOfDay(this.startTime);
+        // A shift that wraps around midnight comes out zero or negative by exactly one day.
+        return endsNextDay() ? minutes + 24 * 60 : minutes;
+    }
+
+    /** Minutes since midnight in the device's default time zone. */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString, in the device's default time zone.
